When the problem-type request returns a reply with no result, the feedback page stays on the loading panel and the form never appears. When the reply succeeds but lists no problem types, the type row still shows, its picker has nothing to choose, and the row's placeholder text gets submitted as the type. Both cases should behave like a failed type list: show the form without the type row.

Every resume hides the form behind the loading panel and requests the type list. Only three paths take the loading panel down: a network error, a FEED_CLASSIFY reply with a non-zero code or no data block, and a successful reply. The first line of onMsgSearchComplete returns early when param.result is null, and its comment says the panels stay as they are. For a FEEDBACK reply that is harmless, because nothing is waiting on it. For a FEED_CLASSIFY reply it leaves feed_area GONE and loading VISIBLE, and nothing else ever changes them. The user sees a spinner with no way forward until the page is resumed again.

The second gap is in the success branch. The check is only `result.bstatus.code == 0 && result.data != null`, after which the type row is made visible and a FeedTypeDialog is built from result.data.classification without looking at it. If classification is null or an empty array, the row is tappable but the single-choice list has nothing in it. With null it probably fails or shows an empty list, and with an empty array the preselected index 0 points past the end. Because no entry can be picked, the submit path reads whatever problem_type shows from the layout and sends it as lineStr.

I want both cases to fall back to what a failed list already does, which is showView(feed_area, false). For a missing result I keep the early return for everything else and add a branch only for the FEED_CLASSIFY key, comparing param.key by identity as onNetError already does. I am not showing an alert there, because onNetError does not show one for the type list either; the form without the type row is the accepted degraded state. In the success branch I still set the content hint from result.data.guideWord whenever a data block arrived, since that text is useful even without types. Only the row's visibility and the dialog creation depend on there being at least one type. I pass that boolean straight to showView, because its suc argument already controls exactly that row.

A dialog left over from an earlier resume can stay non-null when the new list is empty. That is acceptable, because the row that opens it is hidden, so it cannot be reached, and the submit path sends an empty lineStr when problem_type_area is GONE. The comment on the early return has to be rewritten, because its claim that the panels stay put becomes false for the type list.

Take a FEED_CLASSIFY reply with result null. Today feed_area stays GONE and loading stays VISIBLE. After the change feed_area is VISIBLE and both loading and problem_type_area are GONE. Now take code 0 with data holding an empty classification and a guideWord. Today the row is visible and submitting sends the layout's type text. After the change the row is GONE, the hint still shows guideWord, and lineStr is sent as "". Tests should cover both replies and check that a reply with one type still shows the row and builds a dialog offering that entry.

@@ -150,9 +150,17 @@
     
     @Override
     public void onMsgSearchComplete(NetworkParam param) {
-        // Replies without a result are ignored, and the panels stay as they are.
-        if (param == null || param.result == null)
+        if (param == null)
             return;
+        // A type-list reply without a result counts as a failed list, so the form is shown without
+        // the type row instead of leaving the loading panel up. Other replies without a result are
+        // ignored, and the panels stay as they are.
+        if (param.result == null) {
+            if (param.key == UCServiceMap.FEED_CLASSIFY) {
+                showView(feed_area, false);
+            }
+            return;
+        }
         
         switch ((UCServiceMap) param.key) {
             case FEEDBACK:
@@ -176,10 +184,16 @@
             case FEED_CLASSIFY:
                 FeedClassifyResult result = (FeedClassifyResult) param.result;
                 // A missing data block counts as failure: the form is still shown, but without the
-                // type row. On success the server's guide text becomes the content hint.
+                // type row. With a data block the server's guide text becomes the content hint, and
+                // the type row is shown only when the list holds at least one type, since an empty
+                // list leaves nothing to pick.
                 if (result.bstatus.code == 0 && result.data != null) {
-                    showView(feed_area, true);
-                    dialog = FeedTypeDialog.create(this, problem_type, result.data.classification);
+                    String[] types = result.data.classification;
+                    boolean hasTypes = types != null && types.length > 0;
+                    showView(feed_area, hasTypes);
+                    if (hasTypes) {
+                        dialog = FeedTypeDialog.create(this, problem_type, types);
+                    }
                     etContent.setHint(result.data.guideWord);
                 } else {
                     showView(feed_area, false);
